The per-property counts silently go wrong once instance IDs no longer fit into 32 bits. Every subject or object ID is narrowed to an int before it goes into the bitmap, so two different instances whose IDs share the same low 32 bits are counted as one. Stores with large ID spaces need a way to get exact distinct counts, even if that costs some speed. The default should stay as fast as today and give the same results. Callers that construct the counter today must keep working unchanged.

Right now `computeSubgraph` runs one query between the two class nodes and wraps it in the subject/object filter. It then walks every triple and puts either the subject (for IN) or the object (for OUT) into a `RoaringBitmap` kept per predicate. At the end each bitmap is replaced by its cardinality. The insertion is `currentBitmap.add((int) t.getSubject())` or the same call with `getObject()`. The triple components are longs, so the cast keeps only the low 32 bits.

`RoaringBitmap` treats its int values as unsigned. Because of that, IDs from 0 up to 2^32 − 1 stay distinct even when the cast makes them negative. The trouble starts at 2^32. Take OUT and two triples (a, p, 5) and (b, p, 4294967301). The second object is 2^32 + 5. After the cast both objects become 5, so the code reports p → 1 when the correct answer is p → 2. Nothing fails, the count is just too small. That is the worst kind of error for an exploration view, because the user has no sign that anything is off.

The fix is an opt-in mode that keeps the full 64-bit IDs. The roaringbitmap library the file already depends on has `Roaring64NavigableMap`, which offers `addLong` and `getLongCardinality`. That needs only a new import from the same library, not a new dependency. I keep the 32-bit path as the default. It is cheaper in memory and time, and for stores whose IDs stay below 2^32 it already gives exact counts. Switching everything to the 64-bit structure would slow down every existing caller to fix a case most of them never hit.

I considered doing it automatically: count with 32-bit bitmaps and switch a property to the 64-bit map the first time an ID of 2^32 or more appears. That would mean copying partially filled bitmaps in the middle of the loop and keeping two map types side by side. That is a lot of machinery for a decision the store owner can make once. A plain switch is easier to reason about and to test.

The switch lives on the counter as a protected boolean field `wideInstanceIds`, defaulting to false, with a setter and a getter. I do not add a new constructor parameter. `AdaptiveCountExplorer` and `Exploration` both build the counter with the three-argument constructor, and they keep compiling and behaving exactly as before. A caller that wants wide counting sets the flag after construction. The field sits next to the two index fields, which are initialised from `indices` after the superclass constructor. A plain boolean default does not depend on that ordering.

Inside `computeSubgraph` the branch goes right after the filter iterator wraps `matches`. When the flag is set, the method returns the result of a private `countWide` helper and skips the 32-bit loop. The class resolution, the direction swap and the filtering stay as they are, so both modes see exactly the same triples. The helper copies the structure of the existing loop. It still reuses the last bitmap while the predicate stays the same and still uses `computeIfAbsent` for predicates that come back later. It also decides subject versus object once from the direction instead of on every triple.

I also guard the first iteration with `currentBitmap == null`. The original relies on `-1` never being a real predicate. If it ever were, the bitmap would still be null when the first triple is added, and that would throw. The new helper should not inherit that assumption. I leave the existing loop alone, since changing it is not what this task is about.

A few comments need updating. The file header says the instances are gathered "in a bitmap", which no longer describes both modes. It should state that IDs are narrowed to 32 bits by default and can be kept at full width. Next to the cast in the default loop I add a note that the narrowing is exact only while every ID stays below 2^32, pointing to the wide mode. The existing OUT example still holds in both modes. (a,p,x), (b,p,x), (a,q,y) still give p → 1 and q → 1.

The result type stays `Long2LongOpenHashMap` in both modes. Properties with no matching triple still never get an entry, because the per-property map only gains keys inside the loop. In wide mode the cardinality comes from `getLongCardinality`, so it is already a long and needs no widening. In the 32-bit mode the int cardinality is stored as a long as before.

For the earlier example in wide mode, the objects 5 and 4294967301 go into the 64-bit map unchanged and the result is p → 2. With the flag off the result is still p → 1, exactly as today. For ordinary small IDs both modes give the same numbers. For example, IN with triples (1, p, x), (2, p, x), (1, p, y) gives p → 2 either way.

A test should build triples whose IDs differ only above bit 32 and check that the default mode reports the merged count while wide mode reports the true count. A second check should confirm that both modes give identical maps for IDs below 2^32, in both directions. A third should confirm that a predicate which appears, disappears and then appears again is still counted as a single entry in wide mode.

@@ -3,7 +3,8 @@
  * over every triple between the two class nodes. The direction decides which class and which
  * instance filter come first in the query. The filters are applied by a wrapping iterator. The
  * instances each property reaches are gathered in a bitmap, whose cardinality becomes that
- * property's count, so properties without any match do not appear in the result.
+ * property's count, so properties without any match do not appear in the result. By default the
+ * instance IDs are narrowed to 32 bits; the wide mode keeps them as full 64-bit values.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -25,6 +26,7 @@
 import javax.annotation.Nullable;
 
 import org.roaringbitmap.RoaringBitmap;
+import org.roaringbitmap.longlong.Roaring64NavigableMap;
 
 /**
  * Counter that merges matching subjects and then counts them
@@ -35,10 +37,27 @@
 	 */
 	protected BaseCtcIndex indicesIDManager = indices.getIndicesIDManager();
 	protected RdfClassHierarchy ontologyIndex = indices.getContext();
+	/**
+	 * Whether instance IDs are counted as full 64-bit values. By default they are narrowed to int,
+	 * which is cheaper but only exact while every ID stays below 2^32.
+	 */
+	protected boolean wideInstanceIds = false;
 
 	public MergedIteratorCounter(final ConnectionFinder connectionFinder, boolean prefilterHierarchy,
 			UserDefinedCategoryManager userDefinedCategoryManager) {
 		super(connectionFinder, prefilterHierarchy, userDefinedCategoryManager);
+	}
+
+	/**
+	 * Enables or disables counting with full 64-bit instance IDs. Enable this for stores whose
+	 * instance IDs can reach 2^32 or more; otherwise distinct instances may be merged.
+	 */
+	public void setWideInstanceIds(boolean wideInstanceIds) {
+		this.wideInstanceIds = wideInstanceIds;
+	}
+
+	public boolean isWideInstanceIds() {
+		return wideInstanceIds;
 	}
 
 	@Override
@@ -69,6 +88,9 @@
 		//Count all matching triples and collect indices property wise
 		SizedTripleIterator<IdTriple> matches = indices.queryNodes(class1Node, class2Node, new IdTriple(), null, true);
 		matches = new SubjectObjectFilterIterator(class1Instances, class2Instances, matches);
+		if (wideInstanceIds) {
+			return countWide(matches, direction);
+		}
 
 		//Count per (non-)inverse property
 		final Long2ObjectOpenHashMap<RoaringBitmap> subjectsPerProperty = new Long2ObjectOpenHashMap<>();
@@ -84,7 +106,8 @@
 				currentBitmap = subjectsPerProperty.computeIfAbsent(currentProp, k -> new RoaringBitmap());
 			}
 			// IN collects triple subjects and OUT collects triple objects. Example for OUT:
-			// (a,p,x), (b,p,x), (a,q,y) give p → 1 and q → 1.
+			// (a,p,x), (b,p,x), (a,q,y) give p → 1 and q → 1. Narrowing to int is only exact while
+			// every ID stays below 2^32; the wide mode avoids it.
 			if (direction.equals(EdgeDirection.IN)) {
 				currentBitmap.add((int) t.getSubject());
 			} else {
@@ -97,4 +120,27 @@
 		return result;
 	}
 
+	/**
+	 * Same counting as the default path of computeSubgraph, but keeps the full 64-bit instance
+	 * IDs, so instances whose IDs only differ above bit 32 are not merged.
+	 */
+	private Long2LongOpenHashMap countWide(SizedTripleIterator<IdTriple> matches, EdgeDirection direction) {
+		final Long2ObjectOpenHashMap<Roaring64NavigableMap> instancesPerProperty = new Long2ObjectOpenHashMap<>();
+		final boolean collectSubjects = direction.equals(EdgeDirection.IN);
+		Roaring64NavigableMap currentBitmap = null;
+		long currentProp = -1;
+		while (matches.hasNext()) {
+			IdTriple t = matches.next();
+			if (currentBitmap == null || t.getPredicate() != currentProp) {
+				currentProp = t.getPredicate();
+				currentBitmap = instancesPerProperty.computeIfAbsent(currentProp, k -> new Roaring64NavigableMap());
+			}
+			currentBitmap.addLong(collectSubjects ? t.getSubject() : t.getObject());
+		}
+		//Replace each bitmap by its cardinality
+		Long2LongOpenHashMap result = new Long2LongOpenHashMap(instancesPerProperty.size());
+		instancesPerProperty.forEach((link, instances) -> result.put(link, instances.getLongCardinality()));
+		return result;
+	}
+
 }
